The offer screen preview only ever shows a main offer whose validity starts tomorrow and ends the day after. There is no preview of the same screen for an offer whose window has already ended, so the expired layout can only be checked on a device. The preview's sample data is also written out long-hand: the feedback reason list appears twice, and the three related offers repeat the same date and constructor code. I want a second preview of the full screen with an expired main offer. Both previews should share one set of sample data, so they cannot drift apart.

Today the class holds three composable lambdas, each created once with `createComposableLambda` under its own key. The third one, `offerScreenPreviewLambda` with key 1843252817, wraps `offerScreenPreview`. That method builds a complete `OfferScreenState` inline and passes it to `OfferScreenKt.OfferScreen`. The main offer's `DateRange` is built from `ZonedDateTime.now().plusDays(1L)` and `plusDays(2L)`, so on any day D the preview shows an offer valid from D+1 to D+2. That is an offer that has not started yet. The three related offers are each built from `minusDays(2L)` and `minusDays(1L)`, so they cover D-2 to D-1. The method's own comment says this is on purpose, to show entries whose window has ended, "unlike the main offer".

That leaves a gap. The main offer, the one that drives the header, prices and validity text of the screen, is never previewed in the ended state. The related offers show that state only in their small cards. A screen that treats an expired main offer differently cannot be checked in the preview at all.

The second problem is how the sample data is written. The `FeedbackReason` array is written out twice, character for character: once for `likeReasons` and once for `dislikeReasons`. The three related offers are built by three copies of the same pattern: two `ZonedDateTime.now()` calls, a `DateRange`, and a 24-argument `Offer` constructor. Only the id, the name and the second price differ. Adding a second preview by copying the whole body would double all of this. Any later tweak to the sample data would then have to be made in two places.

So I want two things in one piece of work. The first is an extra preview lambda that renders the same screen with a main offer that has already ended. The second is a set of private sample-data helpers that both previews use. The helpers are not a separate tidy-up. They are what make the second preview cheap and keep the two previews in step.

For the helpers, the seam is the main offer's validity window. That is the only thing the two previews need to disagree on. I will pull everything that `offerScreenPreview` currently builds into a `sampleScreenState(DateRange validity)` method that returns the `OfferScreenState`. Each preview body then shrinks to its skip check, the trace bookkeeping, and a single `OfferScreen` call that passes in a state built with its own window. The arguments after the state stay exactly as they are: four nulls, then the composer and the flags 0 and 30. Only the object passed as the first argument is now built elsewhere.

For the windows I add `daysFromNow(long fromDays, long untilDays)`. It calls `ZonedDateTime.now().plusDays` once for each end. `plusDays` with a negative count gives the same instant as `minusDays` with the positive count, so `daysFromNow(-2L, -1L)` reproduces the related offers' window exactly. `daysFromNow(1L, 2L)` reproduces the main offer's current window. It keeps two separate `now()` calls, one per end, just as the present code does, so even the tiny gap between the two timestamps behaves as before.

The repeated reason list becomes `sampleFeedbackReasons()`, which returns a fresh list on each call. The like and dislike options still get two distinct list instances, as they do now, rather than sharing one. The related offers become `sampleRelatedOffer(int id, String name, String price)`. It keeps the "\u20ac9,99" regular price, the 4128380 mask and the expired window, and takes only what varies. The related list is still built with `CollectionPlusKt.listOf` over an `Offer[]` holding ids 2, 3 and 4, with prices "\u20ac4,99", "\u20ac3,99" and "\u20ac4,99".

I considered making the expired preview simpler by dropping the feedback and related offers. I rejected that because of the `Offer` constructor call. The main offer passes 3173904 as its mask together with explicit feedback, related-offer and details arguments. Passing null in those slots under a mask that says "not default" would send a real null into parameters that may well be non-nullable. That is probably unsafe. The related offers' 4128380 mask is different because it lets those slots fall back to defaults. So the expired preview keeps the full sample data and changes only the main offer's validity. This also makes the two previews a cleaner side-by-side comparison.

The topic list, the details object holding those topics, the empty details object for the state and the saved searches all move into `sampleScreenState` unchanged. Their constructor masks, 4128767 and 4194303, differ only in whether the topics argument is supplied, so I keep both calls literal. I do not try to fold them into one helper.

The new lambda needs a key of its own. The comment above `addToListLambda` says its key must differ from the keys of the other lambdas. I use 1843252818, which matches none of -1789721145, -1737164661 or 1843252817. The same number goes into the new body's `traceEventStart` call, following the rule in the class comment that each lambda's key equals its trace key. The trace label follows the same `lambda$<key>.<anonymous>` shape as its siblings. Like `offerScreenPreviewLambda`, the new field gets no getter, because the class comment says only the add-to-list and price-history lambdas are exposed. Nothing outside the class reaches the preview lambdas, so no caller is affected.

Two comments become false and need fixing. The class header talks about "a preview". It now has to describe two previews, the upcoming and the expired one. The remark on `addToListLambda` about "the other two lambdas" becomes "the other three". The comments inside the old preview body move to the helpers they describe. The one about tomorrow-to-the-day-after stays next to the `daysFromNow(1L, 2L)` call, and the one about the options' opposite flag states stays on the feedback options.

As a concrete check, suppose the previews run on 10 June. Today `offerScreenPreview` renders "Offer name title" valid from 11 June to 12 June, with the three related offers valid from 8 June to 9 June. After the change `offerScreenPreview` renders exactly that, built through `sampleScreenState(daysFromNow(1L, 2L))`. The new `expiredOfferScreenPreview` renders the same offer, feedback, topics, related offers and saved searches, but the main offer is valid from 8 June to 9 June, the same window as its related offers.

Both previews keep the shared skip shape. With `changed` equal to 2 and a skipping composer, they call `skipToGroupEnd()` and emit nothing. With 0 or 3 they run in full. Either way they return `Unit.INSTANCE`.

A test, or simply a look at the preview pane, should check three things. First, the upcoming preview still shows a start one day ahead of the current date. Second, the expired preview's start and end fall before the current date. Third, the data other than the main offer's window matches between the two: three related offers, four reasons per feedback option, three topics and three saved searches. A quick check is also worth doing that each of the four lambda keys appears exactly once among the `createComposableLambda` calls and once among the `traceEventStart` calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable lambda singletons for the offer screen: an add-to-list icon, a
- * price-history row, and a preview that renders the whole OfferScreen with sample data. Each body
- * is wrapped once in createComposableLambda, with a key equal to the one that body passes to
- * traceEventStart. Every body has the same shape: skip when the changed flags and the composer
+ * price-history row, and two previews that render the whole OfferScreen with shared sample data,
+ * one for a main offer whose validity window lies ahead and one for a main offer whose window has
+ * already ended. Each body is wrapped once in createComposableLambda, with a key equal to the one
+ * that body passes to traceEventStart. Every body has the same shape: skip when the changed flags
+ * and the composer
  * allow it; otherwise open a trace section if tracing is on, emit the UI and close the trace. Only
  * the add-to-list and price-history lambdas have public getters.
  */
@@ -16,7 +18,7 @@
 
     /**
      * The key -1789721145 must stay equal to the trace key inside addToListIcon, and it must
-     * differ from the keys of the other two lambdas.
+     * differ from the keys of the other three lambdas.
      */
     private static Function2 addToListLambda =
             ComposableLambdas.createComposableLambda(
@@ -35,6 +37,12 @@
                     1843252817,
                     false,
                     (Function2) (composer, changed) -> offerScreenPreview((Composer) composer, (Integer) changed));
+
+    private static Function2 expiredOfferScreenPreviewLambda =
+            ComposableLambdas.createComposableLambda(
+                    1843252818,
+                    false,
+                    (Function2) (composer, changed) -> expiredOfferScreenPreview((Composer) composer, (Integer) changed));
 
     private static final Unit offerScreenPreview(Composer composer, int changed) {
         // The body is skipped only when the low two bits of changed equal 2 and
@@ -47,75 +55,10 @@
                         "com.example.app.feature.offer.presentation.screen.ComposableSingletons$OfferScreenKt.lambda$1843252817.<anonymous> (OfferScreen.kt:1672)");
             }
             // Dates are computed from the current time, so the main offer's validity starts
-            // tomorrow and ends the day after, whichever day the preview runs.
-            ZonedDateTime validFrom = ZonedDateTime.now().plusDays(1L);
-            ZonedDateTime validUntil = ZonedDateTime.now().plusDays(2L);
-            DateRange validity = new DateRange(validFrom, validUntil);
-            // The sample reasons repeat ids and labels, and in each list only the second entry has
-            // its last argument set to true.
-            List likeReasons = CollectionPlusKt.listOf(new FeedbackReason[]{
-                    new FeedbackReason("REASON_1", "\ud83d\udc4d", "Reason 1", 5, false),
-                    new FeedbackReason("REASON_2", "\ud83d\udc4d", "Reason 1", 5, true),
-                    new FeedbackReason("REASON_1", "\ud83d\udc4d", "Reason 1", 5, false),
-                    new FeedbackReason("REASON_1", "\ud83d\udc4d", "Reason 1", 5, false)});
-            // The like option gets false, true for its last two flags and the dislike option gets
-            // true, false, so the preview shows the two options in opposite states.
-            FeedbackOption like = new FeedbackOption("up", "Like", likeReasons, 15, false, true);
-            List dislikeReasons = CollectionPlusKt.listOf(new FeedbackReason[]{
-                    new FeedbackReason("REASON_1", "\ud83d\udc4d", "Reason 1", 5, false),
-                    new FeedbackReason("REASON_2", "\ud83d\udc4d", "Reason 1", 5, true),
-                    new FeedbackReason("REASON_1", "\ud83d\udc4d", "Reason 1", 5, false),
-                    new FeedbackReason("REASON_1", "\ud83d\udc4d", "Reason 1", 5, false)});
-            FeedbackOption dislike = new FeedbackOption("down", "Dislike", dislikeReasons, 15, true, false);
-            OfferFeedback feedback = new OfferFeedback(10, like, dislike);
-            Offer[] relatedOffers = new Offer[3];
-            // Each related offer is valid from two days ago until yesterday, so the preview also
-            // shows entries whose window has already ended, unlike the main offer.
-            ZonedDateTime secondFrom = ZonedDateTime.now().minusDays(2L);
-            ZonedDateTime secondUntil = ZonedDateTime.now().minusDays(1L);
-            DateRange secondValidity = new DateRange(secondFrom, secondUntil);
-            relatedOffers[0] = new Offer(2, "Offer 2", null, null, null, null, null, "\u20ac9,99", "\u20ac4,99", null,
-                    null, 0, null, null, null, null, secondValidity, null, null, null, 0, false, 4128380, null);
-            ZonedDateTime thirdFrom = ZonedDateTime.now().minusDays(2L);
-            ZonedDateTime thirdUntil = ZonedDateTime.now().minusDays(1L);
-            DateRange thirdValidity = new DateRange(thirdFrom, thirdUntil);
-            relatedOffers[1] = new Offer(3, "Offer 3", null, null, null, null, null, "\u20ac9,99", "\u20ac3,99", null,
-                    null, 0, null, null, null, null, thirdValidity, null, null, null, 0, false, 4128380, null);
-            ZonedDateTime fourthFrom = ZonedDateTime.now().minusDays(2L);
-            ZonedDateTime fourthUntil = ZonedDateTime.now().minusDays(1L);
-            DateRange fourthValidity = new DateRange(fourthFrom, fourthUntil);
-            relatedOffers[2] = new Offer(4, "Offer 4", null, null, null, null, null, "\u20ac9,99", "\u20ac4,99", null,
-                    null, 0, null, null, null, null, fourthValidity, null, null, null, 0, false, 4128380, null);
-            List relatedOfferList = CollectionPlusKt.listOf(relatedOffers);
-            List topics = CollectionPlusKt.listOf(new Topic[]{
-                    new Topic(1, "Topic 1", null, false, null, "https://www.offers.example/images/topic/topic_1.png",
-                            10, 28, null),
-                    new Topic(2, "Topic 2", null, false, null, "https://www.offers.example/images/topic/topic_2.png",
-                            5, 28, null),
-                    new Topic(3, "Topic 3", null, false, null, "https://www.offers.example/images/topic/topic_3.png",
-                            0, 92, null)});
-            // This details object carries the three sample topics and is attached to the main
-            // offer, while the screen state below gets a separate empty OfferDetails.
-            OfferDetails offerDetails = new OfferDetails(null, null, null, 0, null, null, null, null, null, 0, 0, null,
-                    null, null, false, false, topics, false, 0, 0, 0, 0, 4128767, null);
-            Integer itemCount = 1;
-            Offer offer = new Offer(1, "Offer name title",
-                    "This is a long description text which should be displayed in the offer screen. And maybe just a little longer",
-                    "https://www.offers.example/images/offer/offer_1.png", null, "https://www.offers.example",
-                    itemCount, "\u20ac9,99", "\u20ac4,99", null, null, 0, "Store name", null, null, "Sub title",
-                    validity, feedback, relatedOfferList, offerDetails, 0, false, 3173904, null);
-            OfferDetails emptyDetails = new OfferDetails(null, null, null, 0, null, null, null, null, null, 0, 0, null,
-                    null, null, false, false, null, false, 0, 0, 0, 0, 4194303, null);
-            List savedSearches = CollectionPlusKt.listOf(new SavedSearch[]{
-                    new SavedSearch("Saved search 1", 0, null, true, 6, null),
-                    new SavedSearch("Saved search 2", 0, null, false, 6, null),
-                    new SavedSearch("Saved search 3", 0, null, true, 6, null)});
-            // The screen state combines the full sample offer, the empty details and the saved
-            // searches; OfferScreen gets null for the four arguments after the state, followed by
-            // the composer and the flags 0 and 30.
-            OfferScreenKt.OfferScreen(new OfferScreenState(offer, null, false, false, false, false, true, false,
-                    emptyDetails, null, null, null, false, false, 0, null, true, savedSearches, false, null, 851634,
-                    null), null, null, null, null, composer, 0, 30);
+            // tomorrow and ends the day after, whichever day the preview runs. OfferScreen gets
+            // null for the four arguments after the state, followed by the composer and the flags
+            // 0 and 30.
+            OfferScreenKt.OfferScreen(sampleScreenState(daysFromNow(1L, 2L)), null, null, null, null, composer, 0, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,6 +66,98 @@
         // Unit is returned on both the skipped path and the rendered path, so the method fits the
         // Function2 lambda shape.
         return Unit.INSTANCE;
+    }
+
+    private static final Unit expiredOfferScreenPreview(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1843252818, changed, -1,
+                        "com.example.app.feature.offer.presentation.screen.ComposableSingletons$OfferScreenKt.lambda$1843252818.<anonymous> (OfferScreen.kt)");
+            }
+            // Same sample data as offerScreenPreview, but the main offer ran from two days ago
+            // until yesterday, the same window as its related offers.
+            OfferScreenKt.OfferScreen(sampleScreenState(daysFromNow(-2L, -1L)), null, null, null, null, composer, 0, 30);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a validity window relative to the current time; negative offsets lie in the past.
+     */
+    private static DateRange daysFromNow(long fromDays, long untilDays) {
+        ZonedDateTime validFrom = ZonedDateTime.now().plusDays(fromDays);
+        ZonedDateTime validUntil = ZonedDateTime.now().plusDays(untilDays);
+        return new DateRange(validFrom, validUntil);
+    }
+
+    /**
+     * The sample reasons repeat ids and labels, and only the second entry has its last argument
+     * set to true. Each call returns a new list.
+     */
+    private static List sampleFeedbackReasons() {
+        return CollectionPlusKt.listOf(new FeedbackReason[]{
+                new FeedbackReason("REASON_1", "\ud83d\udc4d", "Reason 1", 5, false),
+                new FeedbackReason("REASON_2", "\ud83d\udc4d", "Reason 1", 5, true),
+                new FeedbackReason("REASON_1", "\ud83d\udc4d", "Reason 1", 5, false),
+                new FeedbackReason("REASON_1", "\ud83d\udc4d", "Reason 1", 5, false)});
+    }
+
+    /**
+     * Each related offer is valid from two days ago until yesterday, so the previews always show
+     * related entries whose window has already ended.
+     */
+    private static Offer sampleRelatedOffer(int id, String name, String price) {
+        return new Offer(id, name, null, null, null, null, null, "\u20ac9,99", price, null,
+                null, 0, null, null, null, null, daysFromNow(-2L, -1L), null, null, null, 0, false, 4128380, null);
+    }
+
+    /**
+     * Builds the full sample screen state shared by both previews; only the main offer's
+     * validity window differs between them.
+     */
+    private static OfferScreenState sampleScreenState(DateRange validity) {
+        // The like option gets false, true for its last two flags and the dislike option gets
+        // true, false, so the preview shows the two options in opposite states.
+        FeedbackOption like = new FeedbackOption("up", "Like", sampleFeedbackReasons(), 15, false, true);
+        FeedbackOption dislike = new FeedbackOption("down", "Dislike", sampleFeedbackReasons(), 15, true, false);
+        OfferFeedback feedback = new OfferFeedback(10, like, dislike);
+        List relatedOfferList = CollectionPlusKt.listOf(new Offer[]{
+                sampleRelatedOffer(2, "Offer 2", "\u20ac4,99"),
+                sampleRelatedOffer(3, "Offer 3", "\u20ac3,99"),
+                sampleRelatedOffer(4, "Offer 4", "\u20ac4,99")});
+        List topics = CollectionPlusKt.listOf(new Topic[]{
+                new Topic(1, "Topic 1", null, false, null, "https://www.offers.example/images/topic/topic_1.png",
+                        10, 28, null),
+                new Topic(2, "Topic 2", null, false, null, "https://www.offers.example/images/topic/topic_2.png",
+                        5, 28, null),
+                new Topic(3, "Topic 3", null, false, null, "https://www.offers.example/images/topic/topic_3.png",
+                        0, 92, null)});
+        // This details object carries the three sample topics and is attached to the main
+        // offer, while the screen state below gets a separate empty OfferDetails.
+        OfferDetails offerDetails = new OfferDetails(null, null, null, 0, null, null, null, null, null, 0, 0, null,
+                null, null, false, false, topics, false, 0, 0, 0, 0, 4128767, null);
+        Integer itemCount = 1;
+        Offer offer = new Offer(1, "Offer name title",
+                "This is a long description text which should be displayed in the offer screen. And maybe just a little longer",
+                "https://www.offers.example/images/offer/offer_1.png", null, "https://www.offers.example",
+                itemCount, "\u20ac9,99", "\u20ac4,99", null, null, 0, "Store name", null, null, "Sub title",
+                validity, feedback, relatedOfferList, offerDetails, 0, false, 3173904, null);
+        OfferDetails emptyDetails = new OfferDetails(null, null, null, 0, null, null, null, null, null, 0, 0, null,
+                null, null, false, false, null, false, 0, 0, 0, 0, 4194303, null);
+        List savedSearches = CollectionPlusKt.listOf(new SavedSearch[]{
+                new SavedSearch("Saved search 1", 0, null, true, 6, null),
+                new SavedSearch("Saved search 2", 0, null, false, 6, null),
+                new SavedSearch("Saved search 3", 0, null, true, 6, null)});
+        // The screen state combines the full sample offer, the empty details and the saved
+        // searches.
+        return new OfferScreenState(offer, null, false, false, false, false, true, false,
+                emptyDetails, null, null, null, false, false, 0, null, true, savedSearches, false, null, 851634,
+                null);
     }
 
     private static final Unit priceHistoryRow(Composer composer, int changed) {
